When generating the QR code for a group fails, the dialog tells the user to try again, yet its only button is OK, and OK closes the screen. The user has to leave and reopen the page just to repeat one request, which is annoying on a flaky mobile connection where a second attempt often works. Let the user retry the QR code straight from that dialog, for the same group and share number. If the retry fails too, the dialog should come back. The message text, the OK button that closes the screen, and the fact that the dialog cannot be cancelled should all stay as they are.

The failure path contradicts itself. A message with code 20102 builds an AlertDialog whose text is 生成二维码失败，请重试, so it asks the user to try again. The dialog is also set to non-cancelable, and the only button it carries is android.R.string.ok, whose handler calls finish(). The one thing the text recommends is the one thing the dialog does not offer.

The cause is in how the request is made. The genDimension call sits inline in the branch that handles the share number reply, and its first argument is urlParameters, a local of that branch. By the time onFailure has posted 20102, that local is out of reach, so the dialog code has nothing to send again even if it had a button for it. Two things are needed: the parameters have to outlive the message that produced them, and the call has to be reachable from a second place.

I keep the parameters in a private field, qrParameters, assigned just before the request goes out, and move the call into a private method, requestQrCode, that reads the field. The share number branch calls it where it calls genDimension today, after showQrCode(), so the order there is unchanged. The validity arguments "7" and "day" and the two reply codes 20101 and 20102 go along with the call untouched, so the server sees the same kind of request as before.

The obvious alternative is to have the dialog call refreshGroupInfo and start over. That would be shorter, but it probably reloads the avatars and fetches the share number again, when only the last step has failed. Another option is to rebuild the parameters from the current shareId at the moment of the retry. I like that less, because a later reply could probably have left shareId empty while the dialog is still open, and the retry would then ask for a code with no share number in it. Holding on to the complete set that was last sent avoids that question.

For the dialog, I leave the positive button alone and add a neutral one labelled 重试. Swapping the roles, so that OK retries and a cancel button leaves, would be a more common layout, but it would change what an existing button does for people who already know it. The label is a literal in the code, like the message beside it. An AlertDialog dismisses itself when one of its buttons is pressed, so the retry handler only has to call requestQrCode().

Take a first load where genDimension fails. Today 20102 arrives, the dialog shows one button, and pressing it finishes the activity; the dialog offers no second request. With the new lines, pressing 重试 sends genDimension again with the same JSONObject, "7" and "day", and the screen stays open. If that reply succeeds with an id of "abc", it arrives as 20101, qrId becomes "abc" and showQrCode() draws it, exactly as a first success would. If it fails, 20102 arrives again and the same dialog reappears, so the user can keep trying or press OK to leave.

A few edge cases deserve a thought. The dialog only follows a failed request, and requestQrCode is only reached after the field has been set, so the field is not null when the retry runs. If a newer share number reply has replaced the parameters while the dialog is open, the retry uses the newer set, which is the one the user would want. I am assuming that genDimension does not modify the object it is given; that still has to be checked, since the same instance is now sent more than once.

GroupInfoActivity starts this screen with a plain Intent, and GroupJobsTest builds it through Robolectric; neither is affected, because the additions are private. A test should deliver a share number reply and then 20102, press the neutral button, and check that a second request goes out with equal parameters and that the activity is not finishing. It should also check that OK still finishes the activity, and that a second 20102 brings the dialog up again.

@@ -121,6 +121,11 @@
    * Stays null until showQrCode runs with a qrId; the WEIXIN share refuses to run without it.
    */
   private String qrUrl;
+  /**
+   * Parameters of the latest QR request, kept so that the failure dialog can send the same request
+   * again. Set in onMessage before each call that follows a share-id reply.
+   */
+  private JSONObject qrParameters;
 
   /**
    * Written by the two share handlers just before they build their ShareAction.
@@ -431,19 +436,8 @@
           // On first load qrId is still null here, so nothing visible changes; the later reply in
           // case 20101 draws the code.
           showQrCode();
-          FileLogger.info("网路请求requestDimension_genDimension");
-          // Replies arrive as case 20101 on success and case 20102 on failure.
-          ApiClient.genDimension(urlParameters, "7", "day", new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObj) {
-              activityHelper.sendMessage(20101, jsonObj);
-            }
-
-            @Override
-            public void onFailure(int code, JSONObject jsonObj) {
-              activityHelper.sendMessage(20102, null);
-            }
-          });
+          qrParameters = urlParameters;
+          requestQrCode();
 
         } else {
           // Success posts 20103 again, so the new id goes through the display branch above;
@@ -471,11 +465,18 @@
         qrId = JsonUtil.getString(obj, "id", null);
         showQrCode();
         break;
-      // QR failure shows a non-cancelable dialog whose OK button closes the activity.
+      // QR failure shows a non-cancelable dialog. Its retry button repeats the QR request, and its
+      // OK button closes the activity.
       case 20102:
         new AlertDialog.Builder(this)
             .setMessage("生成二维码失败，请重试")
             .setCancelable(false)
+            .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestQrCode();
+              }
+            })
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -485,6 +486,26 @@
             .show();
         break;
     }
+  }
+
+  /**
+   * Asks the server for a QR id using qrParameters. Called after each share-id reply and again
+   * from the retry button of the failure dialog.
+   */
+  private void requestQrCode() {
+    FileLogger.info("网路请求requestDimension_genDimension");
+    // Replies arrive in onMessage as case 20101 on success and case 20102 on failure.
+    ApiClient.genDimension(qrParameters, "7", "day", new ApiClient.ApiCallback() {
+      @Override
+      public void onSuccess(JSONObject jsonObj) {
+        activityHelper.sendMessage(20101, jsonObj);
+      }
+
+      @Override
+      public void onFailure(int code, JSONObject jsonObj) {
+        activityHelper.sendMessage(20102, null);
+      }
+    });
   }
 
   /**
